The velvitro.service setting is read too loosely, and address trouble is misreported. A value with no port or a non-numeric port escapes as an unchecked exception although the opening call declares IOException, a bracketed IPv6 address with a port cannot be used, and anything after the port is silently ignored. A server that cannot be reached is reported as a TLS failure.

Bracketed IPv6 should work. Any malformed value, including trailing text, an empty host or a port outside 1 to 65535, should give an IOException quoting the setting. Failure to connect should name host and port, keeping its cause. Genuine TLS failures keep their present message.

The value of velvitro.service is cut with split(":"), and open takes element 0 as the host and element 1 as the port, whatever the number of elements. That holds only for a value with exactly one colon and a number after it. Everything else either throws something the method does not announce or quietly means something other than what was written. The parsing also happens before connect is entered, so nothing inside connect can turn those exceptions into an IOException.

Two values show it. With "[::1]:43599" the split gives "[", an empty string, "1]" and "43599", so the port is parsed from the empty string and a NumberFormatException comes out. With "gamehost" there is only one element, and service[1] raises ArrayIndexOutOfBoundsException. In both cases the person who set the property gets an exception that names neither the property nor what is wrong with it. RegistrationClient and SocialLoginClient both call VerifiedSocket.open() in a try-with-resources; if they handle IOException, which is probable given the signature, these unchecked ones go past that handling.

The second half of the problem sits in connect. Its closing throw always says "Authenticated game TLS failed", and that text also covers the stretch where the socket is only being connected. A wrong host name or a closed port is thus described as a TLS problem, which sends whoever reads it to look at certificates when the address is at fault. The cause is attached, but the headline is wrong. I treat this as the same defect as the parsing: a bad service address should be reported as a bad address, whether it is bad in form or merely leads nowhere.

For the parsing I take the last colon as the separator. A bracketed IPv6 address has its colons inside the brackets, so the last one is always the one before the port. "[::1]:43599" then gives the host "::1" with the brackets taken off, and port 43599. "gamehost" has no colon and gives an IOException reading "Invalid velvitro.service: gamehost". The ordinary form, the default included, has a single colon, so first and last are the same and it yields the same host and port as today.

An IPv6 address without brackets is ambiguous, because its last group could be taken for a port. I reject any unbracketed host that still contains a colon instead of guessing. The same rule catches "gamehost:43599:7", which today connects to port 43599 and drops the "7". That is a deliberate tightening: such a value is a typing mistake, and the code has been hiding it. It also catches "[::1]" with the port forgotten, since the part before its last colon is "[:", which starts with a bracket but does not end with one. Brackets around something with no colon in it are refused too, as is an empty host.

I considered java.net.URI, whose server authority parsing already knows about brackets. It is stricter about host names, though: a name with an underscore is not accepted as a host there, while the present split passes it straight through to the connection. A setting that works today must not stop working because of a parser's taste, so a few lines of plain string handling are the safer choice. I also do not fall back to port 43599 when the port is missing; that would be a new convenience, and a clear error is enough.

The port still goes through Integer.parseInt, so the accepted number syntax stays the same. Its NumberFormatException becomes the cause of the new IOException. Then I check that the value lies between 1 and 65535. Without that check, 70000 would get as far as the InetSocketAddress constructor, which throws IllegalArgumentException, and be reported as an unreachable server when the setting itself is at fault. Zero is not a port one can connect to, so it is refused with the others.

For the reporting I want to know in the final throw whether the failure came while the connection was being made. A boolean declared next to socket, outside the try, does this: it turns true once the socket exists and false as soon as socket.connect returns. Wrapping the connect call in its own try would be the obvious alternative, but an exception thrown from there would still be inside the outer try and risk being wrapped a second time under the TLS message. With the flag there remains one exit and one wrapping.

The new text gives host and port separately, as in "Cannot reach gamehost on port 43599", because joining an unbracketed IPv6 host and a port with a colon would recreate the ambiguity in the message. A direct call to connect with an out-of-range port also lands on this text, since the address is built while the flag is set. The type stays IOException and the cause stays attached. Code that compares the old message for an unreachable server would notice; I should check that nobody does.

Tests should pin the host and port obtained for "gamehost:43599" and "[::1]:43599", and an IOException quoting the value for "gamehost", "gamehost:", ":43599", "gamehost:abc", "gamehost:0", "gamehost:70000", "gamehost:43599:7" and "[::1]". A connection to a closed local port should give the unreachable message with its cause, and a local listener that accepts and then closes at once should still give "Authenticated game TLS failed". The last case matters most, because it proves that the flag is cleared before the handshake.

@@ -1,9 +1,10 @@
 /*
  * Opens a TLS 1.2 client connection to the game login service, trusting only the single
  * certificate bundled as game-server.der and requiring the server certificate to match the host
- * name. open reads host and port from the velvitro.service property. connect builds a trust store,
- * SSL context and socket, completes the handshake, and returns the socket wrapped in
- * BufferedTlsSocket.
+ * name. open reads host and port from the velvitro.service property, where an IPv6 address stands
+ * in square brackets, and rejects a malformed value with an IOException. connect builds a trust
+ * store, SSL context and socket, completes the handshake, and returns the socket wrapped in
+ * BufferedTlsSocket; it reports an unreachable server separately from a TLS failure.
  */
 package com.midavik.security;
 
@@ -22,14 +23,20 @@
 
 public final class VerifiedSocket {
     public static Socket open() throws IOException {
-        // The value is split on ":", so "host:port" yields the host first and the port parsed from
-        // the second element; the default targets port 43599.
-        String[] service = System.getProperty("velvitro.service", "login.gameserver.example:43599").split(":");
-        return connect(service[0], Integer.parseInt(service[1]));
+        String service = System.getProperty("velvitro.service", "login.gameserver.example:43599");
+        // The port follows the last colon, so the colons of a bracketed IPv6 address stay with the
+        // host; the default targets port 43599.
+        int colon = service.lastIndexOf(':');
+        if (colon < 0) {
+            throw malformedService(service, null);
+        }
+        return connect(parseHost(service, colon), parsePort(service, colon));
     }
 
     public static Socket connect(String host, int port) throws IOException {
         SSLSocket socket = null;
+        // True only while the connection is being made, before any TLS exchange.
+        boolean connecting = false;
         try {
             Certificate certificate;
             try (InputStream input =
@@ -56,12 +63,14 @@
             context.init(null, managers.getTrustManagers(), null);
 
             socket = (SSLSocket) context.getSocketFactory().createSocket();
+            connecting = true;
             // Connecting gives up after 5 seconds; the 10-second read timeout then bounds the
             // handshake, and once the handshake succeeds it is cleared to 0, meaning no timeout.
             socket.connect(
                 new InetSocketAddress(host, port),
                 5000
             );
+            connecting = false;
             socket.setSoTimeout(10000);
             socket.setEnabledProtocols(new String[] {"TLSv1.2"});
 
@@ -83,7 +92,40 @@
                     // Ignored; the failure is rethrown below.
                 }
             }
+            if (connecting) {
+                throw new IOException("Cannot reach " + host + " on port " + port, failure);
+            }
             throw new IOException("Authenticated game TLS failed", failure);
         }
     }
+
+    private static String parseHost(String service, int colon) throws IOException {
+        String host = service.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // Brackets must hold an IPv6 address, and an IPv6 address must stand in brackets.
+        if (host.isEmpty() || bracketed != (host.indexOf(':') >= 0)) {
+            throw malformedService(service, null);
+        }
+        return host;
+    }
+
+    private static int parsePort(String service, int colon) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(service.substring(colon + 1));
+        } catch (NumberFormatException failure) {
+            throw malformedService(service, failure);
+        }
+        if (port < 1 || port > 65535) {
+            throw malformedService(service, null);
+        }
+        return port;
+    }
+
+    private static IOException malformedService(String service, Exception cause) {
+        return new IOException("Invalid velvitro.service: " + service, cause);
+    }
 }
